The peripheral send test only ever sends one file size, 2500 bytes, which ends on a partial last block. Two other shapes a real transfer meets are untested. One is a file shorter than a single block. The other is a file that is an exact multiple of the block, where a sender could easily emit a trailing empty notification or an extra progress line. I want the send test to cover these sizes too, with the same checks on payload, progress and labels. The checks should be shared rather than copied, so further sizes are cheap to add.

Today the send test builds one 2500-byte array whose bytes are the index cast to byte. It hands that array to a FileSendTask. It then checks four things: the joined notification payloads equal the array, the BLELOG lines ending in ":2500" are exactly "1024:2500", "2048:2500" and "2500:2500", the b6 view reads "2500字节", and W5 contains 发送结束. Those three progress lines show that the task works in 1024-byte steps. The last step is partial, covering the remaining 452 bytes.

That single size exercises only one of the three ways a block loop can end. It has full blocks followed by a short remainder. It does not show what happens when the remainder is zero. A loop of that kind commonly goes wrong in exactly that case. It may send a zero-length notification after the last full block, or log an extra "2048:2048". Nor does the test cover a file shorter than one block, where the first step is already the last. With a 100-byte file the only progress line should be "100:100", and the payloads should still join to the 100 bytes.

The wanted outcome is that the send test covers a sub-block size, an exact-multiple size and the existing partial-tail size. Each size gets the same assertions. For the exact multiple, the test should also say outright that no notification went out empty. The current check, joining the packets and comparing, cannot see a zero-length packet, because an empty packet adds nothing to the joined bytes. So a new assertion that every recorded payload has a positive length is the one check here that is actually stronger than before. It applies to all three sizes, which does no harm.

I could copy the whole send block three times. It is about twenty lines each time, with the file write, execute, get, idle, packet join and four assertions. That would bury the cases in repetition, and any later fix would have to be made three times. Instead I pull the block into a private helper that takes the activity, the host, the characteristic, the shared notified list, the size, and the expected progress strings as varargs. I also pull the content generation into a small static method that returns the index-as-byte pattern for a given size. The cancellation part still needs a 2500-byte array, and it can call the same method.

The expected progress lines are passed in literally rather than computed inside the helper. If the helper computed min(k·1024, size), it would restate the sender's own arithmetic, and a shared mistake would pass silently. The literal lists "100:100", then "1024:2048" and "2048:2048", then the original three for 2500 are easy to read against the sizes, and they match what the existing 2500 case already states about step size.

The filter on log messages becomes endsWith(":" + size), so each send only counts its own lines. The helper also calls ShadowLog.clear() first, as the test did before its single send. A suffix of ":100" is short, but the log is cleared per send. The same filter style already serves for ":2500", so I accept it. The lambda can use size because a parameter that is never reassigned is effectively final.

Each send needs its own file, because the TemporaryFolder's newFile throws on a name already taken within the test. So the helper names the file "send" plus the size plus ".bin". That gives send100.bin, send2048.bin and send2500.bin, and none of them clashes with again.bin, which the cancellation uses. The helper also clears notified at its start. Otherwise the second and third sends would compare against payloads that still hold the earlier files.

Order matters because of the size label. After the three sends, the cancellation part asserts that b6 still reads "2500字节", and its comment explains that this is the length of both files. If the 100-byte send came last, that assertion would depend on whether the cancelled task rewrites b6 before it blocks, which I do not want to rely on. So I run 100 first, 2048 second and 2500 last. The label then reads "2500字节" going into the cancellation whichever way the cancelled task behaves, and that comment stays true as written.

I keep all three sends inside the existing test method, after the single open, connect and subscribe. They do not go into a new test method. GattServerManager is a singleton, and the existing test ends with a cancellation that calls manager.cancelSend(). A separate test that opened the manager again could depend on whether that cancellation state or the previous server carries over between methods, and on the order JUnit picks. Reusing the already subscribed server and the already installed proxy avoids that question completely. It also keeps hold false for the three sends, so every notification is confirmed synchronously, just as in the original single send.

To check the examples against the new lines: for size 100 the helper writes send100.bin with bytes 0 to 99. A task.get result of 0 is expected. The notified list should hold payloads that are all non-empty and join to those 100 bytes. The BLELOG lines ending ":100" should be ["100:100"], b6 should read "100字节" and W5 should contain 发送结束. For size 2048 the bytes run 0 to 255 eight times, the progress list should be ["1024:2048", "2048:2048"] and b6 should read "2048字节". A stray empty trailing packet would now fail on the length check rather than slip through. For 2500 the expectations are the ones the test already states.

One limitation carries over. The W5 check for 发送结束 after the second and third sends cannot tell a fresh status from the previous send's text, if the screen appends rather than replaces. The original single send had no earlier text to confuse it. I leave that check as it stands rather than inventing a stricter format for W5 that the code may not produce. The progress, payload and label checks are specific to each size anyway.

Beyond that, the cancellation half changes only in where its 2500-byte array comes from: content(2500) instead of the local variable that the removed block defined. Setting hold, waiting for the first packet, cancelling the manager send, then cancel(true) on the task, all stay as they are. So does the expectation of exactly one packet and the 发送未完成 status. The class comment at the top describes a single send. It should now mention that the send runs at three sizes, one under a block, one exactly on a block boundary and one with a partial tail, so a reader knows the test covers where the block loop ends and not just the happy path.

Nothing outside the test changes. No production type is touched, and the names the test already uses — FileSendTask, FileSendRequest, the R ids b6 and W5, and the BLELOG tag — are called exactly as before. The only new members are private to the test class. The new imports needed are none: List, Arrays, Collectors, ByteArrayOutputStream, BluetoothDevice and BluetoothGattCharacteristic are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the peripheral screen's file transfer: the drawer item that starts
  * PeripheralActivity, ByteCompare's prefix check, FileComparer saving and comparing the bytes a
- * host writes, and FileSendTask sending a file to a subscribed host as notifications. Each send
+ * host writes, and FileSendTask sending a file to a subscribed host as notifications, at a size
+ * under one block, one exactly on a block boundary and one ending on a partial block. Each send
  * test opens the screen only as far as openScreen allows. It then builds its own characteristic
  * and opens it through the GattServerManager singleton. The send test swaps the server's mService
  * for a proxy that records every sendNotification payload and, unless held, answers with
@@ -142,6 +143,52 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * size bytes of i cast to byte (0 to 255, repeating), so any lost, repeated or reordered packet
+     * breaks a comparison against them.
+     */
+    private static byte[] content(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
+        return content;
+    }
+
+    /**
+     * Sends a file of size bytes to the subscribed host while every notification is confirmed, then
+     * checks the joined payloads, that none was empty, the progress lines given in order, and the
+     * two text views. The file name carries the size, so each size may be sent once per test.
+     */
+    private void sendAndCheck(PeripheralActivity activity, BluetoothDevice host,
+            BluetoothGattCharacteristic characteristic, List<byte[]> notified, int size, String... progress)
+            throws Exception {
+        byte[] content = content(size);
+        // Cleared so that the packets and progress lines checked below come only from this task.
+        notified.clear();
+        ShadowLog.clear();
+        FileSendTask task = new FileSendTask(activity);
+        task.execute(new FileSendRequest(host, characteristic, file("send" + size + ".bin", content)));
+        // 0 is the task's success result; the 5 s timeout keeps a stalled transfer from hanging
+        // the test.
+        assertEquals(0, (int) task.get(5, TimeUnit.SECONDS));
+        // Idled so the task's posted UI updates reach the text views before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Packets are joined in arrival order; their sizes are not pinned, but an empty one (say
+        // after the last full block) would not show in the joined bytes, so each must hold data.
+        for (byte[] packet : notified) {
+            assertTrue(packet.length > 0);
+            sent.write(packet);
+        }
+        assertArrayEquals(content, sent.toByteArray());
+        // Progress lines read sent:total, one per step.
+        assertEquals(Arrays.asList(progress), ShadowLog.getLogsForTag("BLELOG").stream()
+                .map(log -> log.msg).filter(msg -> msg.endsWith(":" + size)).collect(Collectors.toList()));
+        // b6 shows the file size in bytes (字节), and W5 shows a status containing 发送结束, sending
+        // finished.
+        assertEquals(size + "字节", ((TextView) activity.findViewById(R.id.b6)).getText().toString());
+        assertTrue(((TextView) activity.findViewById(R.id.W5)).getText().toString().contains("发送结束"));
     }
 
     @Test
@@ -264,39 +311,21 @@
                 }));
         ReflectionHelpers.setField(server, "mServerIf", 1);
 
-        // 2500 bytes of i cast to byte (0 to 255, repeating), so any lost, repeated or reordered
-        // packet breaks the comparison below.
-        byte[] content = new byte[2500];
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        // Cleared so that the progress lines counted below come only from this task.
-        ShadowLog.clear();
-        FileSendTask task = new FileSendTask(activity);
-        task.execute(new FileSendRequest(host, characteristic, file("send.bin", content)));
-        // 0 is the task's success result; the 5 s timeout keeps a stalled transfer from hanging
-        // the test.
-        assertEquals(0, (int) task.get(5, TimeUnit.SECONDS));
-        // Idled so the task's posted UI updates reach the text views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Packets are joined in arrival order; only the joined bytes are checked, not the size of
-        // each packet.
-        for (byte[] packet : notified) sent.write(packet);
-        assertArrayEquals(content, sent.toByteArray());
-        // Progress lines read sent:total and are logged at 1024, 2048 and finally 2500 of 2500,
-        // the last step covering the remaining 452 bytes.
-        assertEquals(Arrays.asList("1024:2500", "2048:2500", "2500:2500"), ShadowLog.getLogsForTag("BLELOG").stream()
-                .map(log -> log.msg).filter(msg -> msg.endsWith(":2500")).collect(Collectors.toList()));
-        // b6 shows the file size in bytes (字节), and W5 shows a status containing 发送结束, sending
-        // finished.
-        assertEquals("2500字节", ((TextView) activity.findViewById(R.id.b6)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.W5)).getText().toString().contains("发送结束"));
+        // 100 bytes, under one 1024-byte block, go in a single step. 2048 bytes end on their
+        // second full block, with no further step and no empty notification after it. 2500 bytes
+        // are logged at 1024, 2048 and finally 2500, the last step covering the remaining 452
+        // bytes. 2500 goes last so the size label read after the cancellation below belongs to a
+        // file of the same length.
+        sendAndCheck(activity, host, characteristic, notified, 100, "100:100");
+        sendAndCheck(activity, host, characteristic, notified, 2048, "1024:2048", "2048:2048");
+        sendAndCheck(activity, host, characteristic, notified, 2500, "1024:2500", "2048:2500", "2500:2500");
 
         // Cancelled as stopSend does, while the stack has not confirmed the first packet.
         notified.clear();
         // With confirmations held, the second task sends its first packet and then waits.
         hold[0] = true;
         FileSendTask cancelled = new FileSendTask(activity);
-        cancelled.execute(new FileSendRequest(host, characteristic, file("again.bin", content)));
+        cancelled.execute(new FileSendRequest(host, characteristic, file("again.bin", content(2500))));
         // Waits, idling the looper, until that first packet reaches the proxy.
         idleUntil(() -> !notified.isEmpty());
         // These are the two steps stopSend takes: the manager's send is cancelled, then the task.
